When the new-password field is left blank, the user is told the password format rule (6–30 letters, digits or underscore) instead of "新密码不能为空". The dedicated empty-field message can never appear. A blank new password should get the empty-field message; other inputs should be judged as before.

In the submit listener, once the old password is known to be non-empty, the first test is the format pattern `^[a-zA-Z0-9_]{6,30}$` applied to the trimmed new-password text. Only after that comes the `else if` that checks whether the new password equals "". An empty string cannot match a pattern that needs at least six characters. So a blank or whitespace-only new password always fails `m.matches()` first and shows the long format message. The "新密码不能为空" branch is dead code. It only becomes reachable if the pattern is checked second.

The fix is to swap the order of those two branches. The empty check comes first, and the format check becomes an `else if` after it. I keep the pattern, the `Pattern`/`Matcher` setup and both message texts exactly as they are, so only which message wins for blank input changes. I considered dropping the empty branch and relying on the format hint. That would throw away a clearer, existing message, and the old-password and confirmation fields already get their own "cannot be empty" messages. Swapping keeps the three fields consistent.

Here are the cases. With a blank new password, or one made only of spaces (it trims to ""), the screen now shows "新密码不能为空" instead of the format hint. With "abc12" (five characters) or "abc-123", the empty check fails and the pattern check fails, so the format message appears as before. With "abc_12" and a matching confirmation, both checks pass and the flow reaches the confirmation checks, hashing and the request, unchanged. The confirmation-empty and mismatch branches come after these two and are untouched. The no-network dialog and the request itself are not affected.

The comment above the pattern still says only the new-password field is tested against it, which remains true. I extend it to note that the empty check now runs first. A test should pin down that a blank new password with a non-empty old password shows the empty-field message. It should also check that a five-character password still shows the format message, and that neither case starts a request.

@@ -109,16 +109,18 @@
 						// The new password must be 6 to 30 characters of ASCII letters, digits or
 						// underscore: "abc_12" passes, while "abc12" (5 characters) or "abc-123"
 						// fails. Only the new-password field is tested against it; the
-						// confirmation field is matched by equality further down.
+						// confirmation field is matched by equality further down. The empty
+						// check runs first, because an empty string never matches the pattern
+						// and would otherwise get the format hint instead of its own message.
 						String reg = "^[a-zA-Z0-9_]{6,30}$";
 						Pattern p = Pattern.compile(reg);
 						Matcher m = p.matcher(edt_sure_password.getText().toString().trim());
-						if(!m.matches()){
+						if (edt_sure_password.getText().toString().trim().equals("")) {
+						toast = Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						} else if (!m.matches()) {
 						toast = Toast.makeText(getApplicationContext(), "密码由英文字母（大小写）、数字、“_”自由组合而成，长度6-30个字符", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						}else if (edt_sure_password.getText().toString().trim().equals("")) {
-						toast = Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else if (edt_sure_password2.getText().toString().trim().equals("")) {
